Models built from Modelwithered_zombie walk with swinging legs while their arms stay frozen in the built pose, and nothing moves at all below the head when the mob stands still. Whoever sets up a renderer has no way to ask for anything livelier. Let them choose, when constructing the model, how strongly the arms swing with the walk and how much they drift with age, each independently and each possible to leave off. Sleeves must stay on their arms. Renderers that ask for nothing must look exactly as they do today.

The model animates only part of itself. The opening comment says that m_6973_ rotates only the head, legs and pants, and the comment in m_7695_ confirms that arms, sleeves, body and jacket are drawn in the pose createBodyLayer gave them. The legs therefore swing under an upper body that never answers the stride. When limbSwingAmount is 0 the leg formulas also give 0, so a standing mob has only its head left to show life.

The cause is simple: nothing in m_6973_ writes to the four arm parts, and the constructor takes only the root part, so a renderer has no place to state a preference. The needed inputs already arrive. limbSwing and limbSwingAmount drive the pants and legs, and ageInTicks is a parameter of the same method, as its use in the new lines shows. What is missing is a setting and a few assignments.

I don't want to switch the motion on for everyone. Four renderers construct this model, for SoulWrathEntity, WitheredWrathEntity, WitheredZombieEntity and ZombieSickerEntity, and each passes only the root part. The rigid arms may well be a deliberate look for some of them. So the one-argument constructor stays and passes 0.0F for both settings, and a three-argument constructor takes armSwing and armIdle. Those renderers compile as they are and keep their appearance.

Two numbers serve better than one on/off flag. A flag would fix the strength inside the model, although a heavy mob and a frantic one probably want different amounts. They also measure different things: armSwing is a share of the leg swing, so it follows the existing formula, while armIdle is a scale in radians, because a standing mob has no leg swing to take a share of. Either can be 0 while the other works. The pace of the drift stays a constant, ARM_IDLE_SPEED, since a third argument seems more than this needs.

Another route would be a subclass that overrides m_6973_, given that the part fields are public. That would copy the swing formula into a second class and leave each author to remember the sleeves. Keeping the motion here puts it next to the pants lines, whose comment already warns that an overlay separates from its limb when the formulas diverge.

The rotation belongs on the arm parts themselves. The opening comment describes arms and sleeves as empty pivot parts carrying a tilted cube in an _r1 child, so turning the pivot leaves the child's own tilt untouched and adds the motion on top. That means the values I write are offsets from the built pose, and I need not repeat the tilt angle. The sleeves copy the finished angle from their arms instead of computing it again, so the two cannot drift apart through a later tweak to one formula.

For direction, each arm should move against the leg on its own side. rightPants takes the positive sign and leftPants the negative one, so rightArm subtracts the swing and leftArm adds it. The idle drift is mirrored as well, which makes leftArm exactly the negative of rightArm. One pitch value is enough for both sides.

Take m_14089_ returning 0.8 for the walk and limbSwingAmount at 0.5. Today rightPants gets 0.4 and leftPants gets -0.4, while the arms get nothing. With armSwing 0.5 and armIdle 0.05, and m_14089_ returning 1 for the idle term, the swing is 0.2 and the drift 0.05, so rightArm and rightSleeve get -0.15 and leftArm and leftSleeve get 0.15. If the mob then stands with limbSwingAmount at 0, the swing term disappears and the arms get 0.05 and -0.05. The pants values are the same in both versions.

With both settings at 0 the formula would give 0 anyway, but I skip the assignments altogether. The arm fields are public, so code elsewhere could pose them by hand, and writing zeros each frame would silently undo that. The skip makes the old constructor's promise exact. Negative settings need no special handling: they reverse the direction, which is harmless. I also leave large values unclamped, because a renderer that asks for an exaggerated swing should get one.

Two comments become false and have to change with the code: the opening one, which says only the head, legs and pants rotate, and the one in m_7695_, which says arms and sleeves never do. A test should pin that the one-argument model leaves f_104203_ on all four arm parts alone after m_6973_, that each sleeve equals its arm when either setting is on, that the arms oppose each other, and that armIdle alone moves the arms while limbSwingAmount is 0. How strong the motion should be for a given mob still has to be checked by eye in the game.

@@ -2,9 +2,10 @@
  * Builds an eleven-part humanoid model whose head looks toward the entity's view and whose legs
  * swing with movement. Body, jacket, arms and sleeves are empty pivot parts that carry a tilted
  * cube in an _r1 child. The head carries a hat child, while legs and pants hold their cubes
- * directly. The constructor fetches the eleven top-level parts by name, and m_6973_ rotates only
- * the head, legs and pants. m_7695_ then draws every fetched part, and the children follow their
- * parents.
+ * directly. The constructor fetches the eleven top-level parts by name, and m_6973_ rotates the
+ * head, legs and pants. Arms and sleeves keep their built pose unless the three-argument
+ * constructor gives them a walking swing or an idle drift. m_7695_ then draws every fetched part,
+ * and the children follow their parents.
  */
 package net.mcreator.realm_plus.client.model;
 
@@ -26,6 +27,12 @@
 
 public class Modelwithered_zombie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realm_plus", "modelwithered_zombie"), "main");
+	// How far the m_14089_ argument of the idle arm drift advances per tick of age.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	// Walking swing of the arms as a share of the leg swing. 0 turns it off.
+	private final float armSwing;
+	// Scale of the idle arm drift in radians. 0 turns it off.
+	private final float armIdle;
 	public final ModelPart body;
 	public final ModelPart jacket;
 	public final ModelPart head;
@@ -39,10 +46,21 @@
 	public final ModelPart leftPants;
 
 	/**
+	 * Builds the model with still arms. Arms and sleeves stay in the pose createBodyLayer gave
+	 * them.
+	 */
+	public Modelwithered_zombie(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Only top-level names are fetched. Children such as body_r1 and hat are never stored and are
 	 * reached through their parents.
+	 *
+	 * @param armSwing walking swing of the arms as a share of the leg swing, 0 for none
+	 * @param armIdle scale in radians of the drift the arms show even when standing, 0 for none
 	 */
-	public Modelwithered_zombie(ModelPart root) {
+	public Modelwithered_zombie(ModelPart root, float armSwing, float armIdle) {
 		this.body = root.m_171324_("body");
 		this.jacket = root.m_171324_("jacket");
 		this.head = root.m_171324_("head");
@@ -54,6 +72,8 @@
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightPants = root.m_171324_("rightPants");
 		this.leftPants = root.m_171324_("leftPants");
+		this.armSwing = armSwing;
+		this.armIdle = armIdle;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,12 +150,26 @@
 		// one formula without its partner would separate the overlay from its leg.
 		this.leftPants.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightPants.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// With both settings at 0 the arms are not touched at all and keep their built pose.
+		if (this.armSwing != 0.0F || this.armIdle != 0.0F) {
+			// Each arm swings against the leg on its own side, so rightArm subtracts the swing that
+			// rightLeg adds. The tilt of the arm cubes sits in their _r1 children, which makes this
+			// pitch an offset from the built pose.
+			float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount * this.armSwing;
+			float idle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * this.armIdle;
+			float pitch = idle - swing;
+			this.rightArm.f_104203_ = pitch;
+			this.leftArm.f_104203_ = -pitch;
+			// Sleeves copy the finished angle so that they stay on their arms.
+			this.rightSleeve.f_104203_ = this.rightArm.f_104203_;
+			this.leftSleeve.f_104203_ = this.leftArm.f_104203_;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Arms, sleeves, body and jacket are drawn in the pose createBodyLayer gave them, because
-		// m_6973_ never rotates them.
+		// Body and jacket are drawn in the pose createBodyLayer gave them, because m_6973_ never
+		// rotates them. The same holds for arms and sleeves while armSwing and armIdle are both 0.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jacket.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
